The home screen always opens on the Home tab. After any recreation, such as a rotation, a theme change or a restore after the process was killed, the user is sent back to Home, even from the Recent or AR tab. Other screens also have no way to open the home screen on a chosen tab. The home screen should come back on the tab the user left. It should also accept a requested tab when it is launched or brought back to the front, and ignore values that are not a real tab. The AR camera must still run only while the AR tab is shown and the screen is in front.

Today onCreate builds the four pages, wires the bottom bar and then calls selectTab(TAB_HOME). The comment above that call explains that currentTab is still -1 at that point, so the call runs fully, shows only the home page and releases the AR camera. Nothing ever writes currentTab into saved state. When the system recreates the activity, the new instance starts again at -1, and that hard-coded call puts the user on Home, whichever tab they had open. The launching intent is never read either. A caller that wants the recent projects page, for example after saving a result, has no way to ask for it.

I want a single rule for the start tab. A valid tab from the saved instance state wins. Failing that, a valid tab from an intent extra is used. Failing that, the start tab is TAB_HOME. Saved state has to come first. On a rotation the original launch intent is delivered again, and the tab the user switched to since launch is what they expect to see. A small resolveStartTab helper applies this rule, and onSaveInstanceState stores currentTab under a private key. The extra gets a public constant, because other activities have to put it on their intents by that name.

I need to validate input because selectTab does not guard its argument. Its own doc says a value outside 0-3 hides every page and clears every highlight. A stray extra such as 7 would therefore leave a blank screen with no highlighted tab. An isValidTab check accepts only TAB_HOME to TAB_AR. Anything else, including the -1 I use as the missing default, falls back to the next source. I base the range on the constants rather than on pages.size(), because the constants are the public contract. The comment above the constants already ties them to the order of the pages.add calls.

The recent tab needs care. Its click listener calls projectsPage.updateEmptyView() after selectTab, on every tap, even when selectTab returns early. If the activity starts or switches to TAB_RECENT through the new paths and skips that call, the empty view could be stale. Those paths should do what a tap does, so I fold the tap behaviour into an openTab method. It calls selectTab and, for TAB_RECENT, also updateEmptyView. The recent listener becomes openTab(TAB_RECENT) with the same result as before, and the existing comment moves with the call. The other three listeners stay as they are, and RewardPage keeps calling onClickRlTabRenmeTia.

The camera is the subtle part. selectTab calls arPage.resumeCamera() whenever the tab is TAB_AR. This has been harmless because a tap can only happen while the activity is resumed. With the new paths, selectTab(TAB_AR) can also run during onCreate, before the activity is in front. It can run from onNewIntent as well, which the framework delivers while the activity is paused. In both cases onResume then sees currentTab == TAB_AR and calls resumeCamera a second time with no release in between. I don't want to depend on resumeCamera tolerating that. The header comment also promises the camera runs only while the activity is in front.

So I add a resumed flag. onResume sets it right after super.onResume(), before the existing currentTab check. onPause clears it before the release it already does. selectTab then starts the camera for TAB_AR only when resumed is true. The release branch for every other tab stays unconditional, because releasing while paused is what onPause does anyway.

I considered asking the lifecycle whether the activity is resumed instead of keeping a field. This file doesn't use the lifecycle API anywhere. A plain boolean set in the two callbacks that already manage the camera keeps all of that logic in one place.

Two examples. A user is on the recent tab and rotates the device. Under the present code the new instance runs selectTab(TAB_HOME), the home page becomes visible and homeTab is highlighted. Under the new code onSaveInstanceState has stored 1, resolveStartTab returns 1, openTab(1) shows projectsPage, highlights recentTab, releases the camera and rechecks the empty view.

In the second example an intent carries the extra with value 3 and there is no saved state. The AR page is shown in onCreate while resumed is still false, so no camera is started there. onResume sets resumed and calls resumeCamera exactly once. If the extra were 7, isValidTab rejects it and the start is TAB_HOME, as it is today.

onNewIntent covers the case where the activity already exists and is brought forward. That probably depends on how AnimateResultActivity or others launch it, for instance with single-top or clear-top flags, which still has to be checked. The override calls super, stores the intent with setIntent, and switches tabs only when the intent carries a valid extra. An intent without the extra leaves the current tab alone, so existing callers that start MainActivity see no change.

Calling setIntent keeps getIntent() in step with what the user last asked for. Saved state still outranks it on recreation.

Some comments have to change with this. The onCreate comment near the start call currently says the call shows "only the home page". It needs to say the start page and name the order of sources. The selectTab doc needs a sentence saying the camera is started only while resumed. The file header gets a line describing where the start tab comes from. The onResume comment, which says the camera is resumed there only for the AR tab, stays true.

For callers, nothing that compiles today breaks. currentTab, bottomBar, the page fields and selectTab keep their names and types. Tests that tap arTab run while the activity is resumed, so currentTab still becomes TAB_AR and the camera still starts. The recent-tab tests still find projectsPage visible after a tap. A RewardPage check of homeTab.isSelected() correctly reads false when the activity opens on another tab.

A test should cover several cases. Recreating the activity while on TAB_RECENT must keep the recent page visible and currentTab at 1. Launching with the extra set to TAB_RENMETIA must open the works page. Launching with an out-of-range extra must open Home with homeTab selected. Starting on TAB_AR must start the camera only once, after onResume. A new intent without the extra must not move the current tab.

@@ -2,7 +2,9 @@
  * Hosts four pages stacked in one container and switches between them with the bottom bar.
  * selectTab is the one place that keeps the tab highlights, the page visibility and the AR camera
  * in step. onResume and onPause pair with it, so the camera runs only while the AR tab is shown
- * and the activity is in front. onResume also shows the rating dialog once after the stored flag
+ * and the activity is in front. The first tab is the one saved before a recreation, else the one
+ * asked for by the launching intent, else home; a later intent asking for a tab switches to it.
+ * onResume also shows the rating dialog once after the stored flag
  * is set. onPermissionDenied gives a dialog whose second button opens this app's system settings
  * page.
  */
@@ -46,6 +48,14 @@
     public static final int TAB_RECENT = 1;
     public static final int TAB_RENMETIA = 2;
     public static final int TAB_AR = 3;
+    /**
+     * Intent extra holding one of the TAB_ values to open. Values outside 0-3 are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for currentTab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public ActivityMainBinding binding;
     public ActivityMainBinding.BottomBar bottomBar;
@@ -62,6 +72,11 @@
      * check.
      */
     public int currentTab = -1;
+    /**
+     * True between onResume and onPause. selectTab starts the AR camera only while this is set,
+     * so a tab chosen during onCreate or onNewIntent leaves the camera to onResume.
+     */
+    public boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,17 +101,14 @@
             binding.pageContainer.addView(page);
         }
         bottomBar.homeTab.setOnClickListener(v -> selectTab(TAB_HOME));
-        bottomBar.recentTab.setOnClickListener(v -> {
-            selectTab(TAB_RECENT);
-            // Runs on every tap, even when the recent tab is already current and selectTab returns
-            // early, so the empty view is rechecked each time.
-            projectsPage.updateEmptyView();
-        });
+        bottomBar.recentTab.setOnClickListener(v -> openTab(TAB_RECENT));
         bottomBar.renmeTiaTab.setOnClickListener(v -> onClickRlTabRenmeTia());
         bottomBar.arTab.setOnClickListener(v -> selectTab(TAB_AR));
-        // Because currentTab is still -1, this call runs fully: it shows only the home page and
-        // calls releaseCamera on the AR page.
-        selectTab(TAB_HOME);
+        // Because currentTab is still -1, this call runs fully: it shows only the start page. The
+        // start page is the saved tab after a recreation, otherwise the tab asked for by the
+        // launching intent, otherwise the home tab. For any tab but AR it calls releaseCamera on
+        // the AR page; for AR the camera waits for onResume.
+        openTab(resolveStartTab(savedInstanceState));
 
         // 首次进入时显示引导文字，几秒后隐藏并记住
         if (!PrefsManager.getInstance().getSpUtil().getBoolean("isShowGuideText", false)) {
@@ -107,7 +119,8 @@
 
     /**
      * A repeat of the current tab does nothing. Any other value shows pages.get(tab) and hides the
-     * rest. A value outside 0-3 hides every page and clears every highlight.
+     * rest. A value outside 0-3 hides every page and clears every highlight. The AR camera is
+     * started only while the activity is resumed; otherwise onResume starts it.
      */
     public void selectTab(int tab) {
         if (tab == currentTab) {
@@ -123,15 +136,74 @@
         }
         // AR 页只在显示时占用相机
         if (tab == TAB_AR) {
-            arPage.resumeCamera();
+            if (resumed) {
+                arPage.resumeCamera();
+            }
         } else {
             arPage.releaseCamera();
         }
     }
 
+    /**
+     * Selects a tab the same way a tap on its button does: the recent tab also rechecks its empty
+     * view.
+     */
+    public void openTab(int tab) {
+        selectTab(tab);
+        if (tab == TAB_RECENT) {
+            // Runs on every call, even when the recent tab is already current and selectTab
+            // returns early, so the empty view is rechecked each time.
+            projectsPage.updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the saved tab if it is valid, else the intent's EXTRA_TAB if it is valid, else
+     * TAB_HOME.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getTabExtra(getIntent());
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    private static int getTabExtra(@Nullable Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_AR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * An intent with a valid EXTRA_TAB switches to that tab; any other intent keeps the current
+     * one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getTabExtra(intent);
+        if (isValidTab(requested)) {
+            openTab(requested);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // onPause always releases the camera, so it is resumed here only when AR is the current
         // tab.
         if (currentTab == TAB_AR) {
@@ -153,6 +225,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Released whatever the tab; onResume resumes it again only for the AR tab.
         arPage.releaseCamera();
     }
